The language screen keeps its list of languages in two places that must agree: the display order is built by four separate calls in bindViews, and each language's label comes from a switch in getLanguageLabel. Adding, dropping or reordering a language means touching both, and ZH_TW is labelled only through the switch's default branch, so it is easy to miss. Each language should be paired with its label in one ordered place. Rows, order, ticks and tap behaviour stay exactly as they are. One small difference: getLanguageLabel(null) returns the traditional Chinese label instead of throwing.

Today the screen needs two facts about each language: where it sits in the list and which string resource labels it. These facts live in two unrelated spots. bindViews appends ZH_TW, ZH_CN, EN and PT to `languages` one call at a time. getLanguageLabel then switches on the value, with explicit cases for ZH_CN, EN and PT and a default branch that covers ZH_TW. Nothing in the code ties the two together, and the field comment on `languages` has to spell out the order by hand.

That split is where the risk lies. Suppose someone adds a fifth language to the adds but forgets the switch. The new row compiles and shows up, yet it quietly carries the traditional Chinese label, because the default branch catches it. The reverse mistake is also silent: a case added to the switch with no matching add is just dead code. ZH_TW makes this worse, since it has no case of its own. A reader scanning the switch for the four languages finds three, and has to read the method's comment to learn where the fourth is.

I want one ordered table in which each entry pairs a LanguageType with the resource id of its label. bindViews fills `languages` by walking that table, and getLanguageLabel finds its answer by looking the value up in the same table. The order then lives in one place, and each label sits next to its language, ZH_TW included.

For the table I use a small private static nested class holding the type and an int label resource, plus a static final array of those entries in display order. I did consider two parallel arrays, one of LanguageType and one of ints, but they bring back the very problem I am trying to remove: two lists whose positions must line up by hand. A LinkedHashMap or EnumMap would keep the pairing too. It would need imports and a static initialiser block, though, and the screen only ever walks the entries in order or scans four of them. Moving the label onto LanguageType itself is not a good fit either. That type lives elsewhere, the labels are string resources that need a Context to resolve, and how this screen labels rows belongs to this screen.

getLanguageLabel becomes a loop over the table that compares each entry's type with == and returns getString of the matching label resource. When nothing matches, it returns getString(R.string.language_zh_tw), so any value outside the table still gets the traditional Chinese label, as the old default branch gave it. I name that resource explicitly rather than taking the table's first entry. That way, reordering the rows later cannot change the fallback without anyone noticing.

Two examples check that the outcome is the same. getLanguageLabel(LanguageType.EN) used to hit the EN case and return the string for R.string.language_en. Under the new lines, the loop reaches the third entry, whose type is EN, and returns the same resource's string. getLanguageLabel(LanguageType.ZH_TW) used to fall through to default and return R.string.language_zh_tw. Now it matches the first entry directly and returns that same resource. Only the path differs.

There is one difference a caller could see, and the task names it. Switching on a null enum throws a NullPointerException, so getLanguageLabel(null) throws today. The loop compares with == and never dereferences its argument, so null matches no entry and falls through to the traditional Chinese label. Inside the screen this never happens, because the adapter's items come from the table and none of them is null. The method is public final, though, so I state the change rather than hide it.

bindViews keeps its current shape. It still appends to `languages`, which stays a public mutable ArrayList, and it just does so with a for-each over the table instead of four literal calls. One bindViews call still leaves four entries in ZH_TW, ZH_CN, EN, PT order. I deliberately leave alone the fact that a second call would append again. Changing that would be a behaviour change this refactor does not ask for. The field comment is rewritten to say that the list mirrors the table's order, while still naming the four values so a reader does not have to go looking.

The adapter, the captured `current` snapshot, the INVISIBLE-versus-GONE tick and the click listener do not change at all. The rows are the same objects in the same positions, so the tick logic sees what it always saw. The settings test reads each row's iv_selected visibility and taps rows 2 and 3. It gets the same four rows, with EN at position 2 and PT at position 3.

changeLanguage keeps its logic, but one comment there becomes false. It justifies the == comparison by pointing at "the switch above on its constants", and that switch no longer exists. I rewrite it to rest on the plain fact that LanguageType is an enum, so each language has a single instance and identity comparison is correct. The null check and the current-language early return stay as they are, and so does the order of saving before restarting.

On the edge cases of static initialisation: the table holds R.string ids, which are plain ints available when the class loads, and LanguageType constants, which the enum provides. So building the array in a static final initialiser is safe. It also does not depend on a Context. Only getString does, and that is still called at label time, inside the activity, exactly as before.

A test should pin down the row order, ZH_TW, ZH_CN, EN, PT, through the text of each row. It should check that every row's label equals getString of the matching resource, which is the case most likely to drift if the table is edited carelessly. It should also cover the fallback: a value outside the table, and null, both give the traditional Chinese label. The existing tap tests keep their meaning. Tapping the ticked row does nothing, and tapping PT saves and restarts.

Once the table exists, adding a language means adding one entry. That entry places the row and supplies its label in the same line, and the compiler then forces the resource id to exist. That is the whole point of the change.

@@ -34,9 +34,33 @@
 public class LanguageActivity extends CustomActivity {
 
     public RecyclerView mRecyclerView;
+
     /**
-     * After one bindViews call it holds four entries, in the order ZH_TW, ZH_CN, EN, PT, which is
-     * also the order shown on screen.
+     * The languages offered, in the order shown on screen, each paired with the string resource of
+     * its label. This is the one place that lists them: the rows and their labels both come from
+     * it, so adding or reordering a language means changing only this table.
+     */
+    private static final LanguageOption[] OPTIONS = {
+            new LanguageOption(LanguageType.ZH_TW, R.string.language_zh_tw),
+            new LanguageOption(LanguageType.ZH_CN, R.string.language_zh_cn),
+            new LanguageOption(LanguageType.EN, R.string.language_en),
+            new LanguageOption(LanguageType.PT, R.string.language_pt),
+    };
+
+    /** One entry of OPTIONS: a language and the string resource that labels it. */
+    private static final class LanguageOption {
+        final LanguageType type;
+        final int labelRes;
+
+        LanguageOption(LanguageType type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * After one bindViews call it holds one entry per row of OPTIONS, in the same order (ZH_TW,
+     * ZH_CN, EN, PT), which is also the order shown on screen.
      */
     public List<LanguageType> languages = new ArrayList<>();
     public RecyclerAdapter<LanguageType> adapter;
@@ -55,10 +79,9 @@
         super.bindViews();
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        languages.add(LanguageType.ZH_TW);
-        languages.add(LanguageType.ZH_CN);
-        languages.add(LanguageType.EN);
-        languages.add(LanguageType.PT);
+        for (LanguageOption option : OPTIONS) {
+            languages.add(option.type);
+        }
 
         // Read once and captured by the adapter, so the tick stays on the language that was
         // current when this screen was built.
@@ -88,20 +111,17 @@
     }
 
     /**
-     * ZH_TW has no case of its own and falls to default, as does any value not listed, so each of
-     * these gets the traditional Chinese label.
+     * Looks the language up in OPTIONS. A value not offered there, including null, gets the
+     * traditional Chinese label, named here rather than taken from the table so that reordering
+     * the rows cannot change it.
      */
     public final String getLanguageLabel(LanguageType languageType) {
-        switch (languageType) {
-            case ZH_CN:
-                return getString(R.string.language_zh_cn);
-            case EN:
-                return getString(R.string.language_en);
-            case PT:
-                return getString(R.string.language_pt);
-            default:
-                return getString(R.string.language_zh_tw);
+        for (LanguageOption option : OPTIONS) {
+            if (option.type == languageType) {
+                return getString(option.labelRes);
+            }
         }
+        return getString(R.string.language_zh_tw);
     }
 
     /**
@@ -109,8 +129,8 @@
      * where CustomApplication reads the saved language again.
      */
     public final void changeLanguage(LanguageType languageType) {
-        // Comparing with == is enough because LanguageType is an enum, as the switch above on its
-        // constants shows. A tap on the row already ticked therefore does nothing.
+        // Comparing with == is enough because LanguageType is an enum, so each language has a
+        // single instance. A tap on the row already ticked therefore does nothing.
         if (languageType == null || languageType == CustomApplication.getCurrentLanguage()) {
             return;
         }
